Companion and foe thumbnails only start loading once their row is bound. While scrolling through a longer list, each new row therefore shows the seedling placeholder first and only then fades to the real image, often from the network. The adapter should request the thumbnails of the next few rows past the visible ones while the list scrolls, so they are usually ready when they appear. Those early requests must match what each row asks for later, so the image is actually reused and never downloaded twice. Both image sources must be covered, and nothing the callers pass or receive changes.

Today every thumbnail request starts in `bindCompanion`. There are two branches. A thumbnail string that is set and does not contain the storage host is loaded with `DiskCacheStrategy.DATA`, `centerCrop()`, the cross-fade, a square `override` of `list_item_height` pixels and the seedling placeholder. Anything else is loaded from `FirebaseImageUtil.getThumbReference(companion)` with the shared fit-center-crop options, the same disk strategy, the cross-fade and the placeholder. Both requests are built and sent to the holder's `ImageView` in one chain. A row that scrolls into view therefore only starts its download at that moment, and the user sees the placeholder until the image arrives.

Glide already has a mechanism for this: `ListPreloader`. It takes a request manager, a provider that says which model sits at a position and what request it needs, a size provider, and a maximum number of items to look ahead. It is driven by `onScroll(AbsListView, firstVisible, visibleCount, totalCount)` and only uses the three positions, so a `RecyclerView.OnScrollListener` can feed it from the layout manager. A ready-made RecyclerView integration exists in a separate Glide artifact. Nothing in this class shows that artifact is on the build path, and the forwarding listener is only a dozen lines, so I will write it here rather than add a dependency.

For the preload to help, the early request has to be identical to the one the row makes later. Same model, same transformation, same size, same options. Otherwise the memory cache key differs and the row starts over. The way to guarantee this is to build both from one place. I will move the branch logic out of the holder into a private adapter method that takes a `Context` and a `Plant` and returns a `RequestBuilder<Drawable>` without calling `into`. `GlideApp.with(context).load(...)` and its chained calls yield the generated request type, which is a `RequestBuilder<Drawable>`, so the existing chains can be returned as they stand.

`bindCompanion` then shrinks to setting the name, calling that method with the holder's `context` and passing the result `into(imgCompanion)`. The thumbnail size comes from `context.getResources()` instead of `itemView.getContext().getResources()`. That is the same object, because the holder takes `context` from `itemView` in its constructor. The condition, the literal host check, the comments on both branches and the option chains move unchanged. Bind behaviour is therefore identical. For a plant whose thumbnail is some other host's URL and a 72px row height, the bind still asks for a 72x72 center crop. A plant with a null thumbnail still loads from the storage reference.

The preloader needs a size for each item. The storage branch has no override, so its real size is whatever the `ImageView` measures to, and the preload must use exactly that. A `ViewPreloadSizeProvider<Plant>` solves this. I will give it the thumbnail view from the bind. It only keeps the first view it is handed and learns the size once that view is laid out, so calling it on every bind costs nothing. For the URL branch the request's own `override` wins over the size the preloader passes in, so those preloads are 72x72 just like the binds.

The model provider is a small inner class holding the context it was created with. For a position it returns a singleton list with that companion. For a position outside the list it returns an empty list, because the preloader clamps to the total count but the guard is cheap. For a plant it returns the shared request builder. Because it is an inner class of the adapter, it reads `companions` and calls the private builder directly.

Wiring happens in `onAttachedToRecyclerView`. There I create the `ListPreloader` with `GlideApp.with(recyclerView.getContext())`, which is the same kind of context the holders use. Then I register a scroll listener. In `onScrolled` it reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager and forwards first, count and `getItemCount()`. It bails out when the layout manager is not a `LinearLayoutManager` (grid layouts still qualify, since they extend it) and when the first position is `NO_POSITION`, as it is for an empty list. `onDetachedFromRecyclerView` removes the listener and clears the field, so a fragment whose view is destroyed does not keep the preloader reachable through the list. The listener is kept in a single field. That matches how the adapter is used: each list gets its own new `CompanionAdapter`, for companions and foes alike, so one adapter is attached to one `RecyclerView`.

I set the look-ahead to 6 rows. Take a list of 10 companions with rows 0 to 3 visible. Today rows 4 to 9 start loading only when each is bound. With the preloader, `onScroll(null, 0, 4, 10)` asks for rows 4 up to the end, which is position 10 clamped to the total of 10, so rows 4 to 9. Scrolling so that row 2 is first and rows 2 to 5 are visible moves the window on to position 12, clamped to 10 again, and nothing already requested is asked for twice. Scrolling back reverses direction, and the preloader cancels its forward requests and looks behind the first visible row instead.

RecyclerView also reports a zero-distance `onScrolled` after a layout pass, so the first preload should start as soon as the list is shown, not only on the first swipe. One edge: if the size provider has not learned the view size by then, the items in that first window are probably skipped rather than retried, and they load on bind as they do today. Nothing gets worse than the current behaviour. Another trade-off is that opening a detail screen now fetches up to six thumbnails per list that the user may never scroll to. Six keeps that bounded.

The listener interface, the constructor and every public member stay as they are. The two fragments keep constructing the adapter with a list and a listener, and taps still report the bound `Plant`. The header comment gets one sentence about preloading. The field comments on `companion` and `context` stay true, since the holder still uses its own context for every request.

New imports follow from this: `Drawable`, `Nullable`, `LinearLayoutManager`, `ListPreloader`, `RequestBuilder`, `ViewPreloadSizeProvider` and `Collections`, placed in the existing groups.

A test should check that for a plant with an off-host thumbnail, the builder from the shared method and the one the preloader gets for the same plant have equal options, including the 72x72 override for a 72px dimension. It should also check that a null thumbnail selects the storage reference in both. On the adapter side, attaching to a list with a linear layout manager should register exactly one scroll listener, and detaching should remove it. An empty companion list should never reach the preloader.

@@ -4,13 +4,16 @@
  * does not contain the Firebase Storage host is loaded as given, center-cropped to a square of
  * list_item_height pixels. Otherwise the image comes from FirebaseImageUtil.getThumbReference with
  * the shared fit-center-crop options. Both paths cache the source data on disk, cross-fade in with
- * the adapter's factory and show the seedling drawable until the image arrives.
+ * the adapter's factory and show the seedling drawable until the image arrives. While the list
+ * scrolls, the same requests are issued ahead of time for the rows just past the visible ones, so
+ * their thumbnails are usually ready when they come into view.
  */
 package com.brinebex.gardroid.adapter;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.util.ViewPreloadSizeProvider;
 import com.brinebex.gardroid.R;
 import com.brinebex.gardroid.glide.GardroidGlideModule;
 import com.brinebex.gardroid.glide.GlideApp;
 import com.brinebex.gardroid.model.pojo.Plant;
 import com.brinebex.gardroid.utils.firebase.FirebaseImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanionAdapter extends RecyclerView.Adapter<CompanionAdapter.CompanionViewHolder> {
@@ -46,6 +55,23 @@
     private final DrawableCrossFadeFactory factory =
             new DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true).build();
+
+    /**
+     * Number of rows beyond the visible ones whose thumbnails are requested while scrolling.
+     */
+    private static final int MAX_PRELOAD = 6;
+
+    /**
+     * Learns the thumbnail view's size from the first bound row, so preloads without an override
+     * are made for the same size as the real requests and hit the memory cache.
+     */
+    private final ViewPreloadSizeProvider<Plant> preloadSizeProvider =
+            new ViewPreloadSizeProvider<>();
+
+    /**
+     * Forwards the scroll positions of the list this adapter is attached to into the preloader.
+     */
+    private RecyclerView.OnScrollListener preloadScrollListener;
 
     public CompanionAdapter(List<Plant> companions,
                             OnCompanionClickListener companionClickListener) {
@@ -68,6 +94,96 @@
     @Override
     public void onBindViewHolder(@NonNull CompanionViewHolder holder, int position) {
         holder.bindCompanion(companions.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        final ListPreloader<Plant> preloader = new ListPreloader<>(GlideApp.with(context),
+                new CompanionPreloadModelProvider(context), preloadSizeProvider, MAX_PRELOAD);
+        preloadScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1;
+                // ListPreloader only needs the positions here, not a list view.
+                preloader.onScroll(null, first, visibleCount, getItemCount());
+            }
+        };
+        recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (preloadScrollListener != null) {
+            recyclerView.removeOnScrollListener(preloadScrollListener);
+            preloadScrollListener = null;
+        }
+    }
+
+    /**
+     * Builds the thumbnail request for a plant. Rows and preloads both use it, so a preloaded
+     * image matches the one a row asks for later.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(Context context, Plant plant) {
+        // Example: a thumbnail on another host takes this branch. A null thumbnail, or one
+        // containing the Firebase Storage URL, uses the storage reference below.
+        if (plant.getThumbnail() != null &&
+                !plant.getThumbnail().contains("https://firebasestorage.googleapis.com")) {
+            // The square override limits the decoded size to the row height, e.g. a
+            // list_item_height of 72px gives a 72x72 request.
+            int thumbSize = context.getResources()
+                    .getDimensionPixelSize(R.dimen.list_item_height);
+            // DiskCacheStrategy.DATA keeps the unmodified source on disk, so later loads with
+            // other sizes reuse the same download.
+            return GlideApp.with(context).load(plant.getThumbnail())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .centerCrop().transition(withCrossFade(factory))
+                    .override(thumbSize, thumbSize)
+                    .placeholder(R.drawable.seedling);
+        }
+        // Loads from a storage reference built from the plant instead of from the URL
+        // string; FirebaseImageUtil decides what that reference points to.
+        return GlideApp.with(context).load(FirebaseImageUtil.getThumbReference(plant))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(GardroidGlideModule.getFitCenterCropRequestOptions())
+                .transition(withCrossFade(factory))
+                .placeholder(R.drawable.seedling);
+    }
+
+    /**
+     * Hands the preloader one plant per position, with the same request its row would make.
+     */
+    private class CompanionPreloadModelProvider implements ListPreloader.PreloadModelProvider<Plant> {
+        private final Context context;
+
+        CompanionPreloadModelProvider(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public List<Plant> getPreloadItems(int position) {
+            if (position < 0 || position >= companions.size()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(companions.get(position));
+        }
+
+        @Nullable
+        @Override
+        public RequestBuilder<?> getPreloadRequestBuilder(@NonNull Plant plant) {
+            return buildThumbnailRequest(context, plant);
+        }
     }
 
     public class CompanionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,32 +211,9 @@
             this.companion = companion;
             txtCompanion.setText(companion.getPlantLocal().getName());
 
-            // Example: a thumbnail on another host takes this branch. A null thumbnail, or one
-            // containing the Firebase Storage URL, goes to the else branch.
-            if (companion.getThumbnail() != null &&
-                    !companion.getThumbnail().contains("https://firebasestorage.googleapis.com")) {
-                // The square override limits the decoded size to the row height, e.g. a
-                // list_item_height of 72px gives a 72x72 request.
-                int thumbSize = itemView.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.list_item_height);
-                // DiskCacheStrategy.DATA keeps the unmodified source on disk, so later loads with
-                // other sizes reuse the same download.
-                GlideApp.with(context).load(companion.getThumbnail())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop().transition(withCrossFade(factory))
-                        .override(thumbSize, thumbSize)
-                        .placeholder(R.drawable.seedling)
-                        .into(imgCompanion);
-            } else {
-                // Loads from a storage reference built from the plant instead of from the URL
-                // string; FirebaseImageUtil decides what that reference points to.
-                GlideApp.with(context).load(FirebaseImageUtil.getThumbReference(companion))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(GardroidGlideModule.getFitCenterCropRequestOptions())
-                        .transition(withCrossFade(factory))
-                        .placeholder(R.drawable.seedling)
-                        .into(imgCompanion);
-            }
+            buildThumbnailRequest(context, companion).into(imgCompanion);
+            // The first bound row tells the preloader how large thumbnails are drawn.
+            preloadSizeProvider.setView(imgCompanion);
         }
 
         @Override
